The account tests cover only two paths: a registration with the right SMS code followed by a login, and a login with a wrong password. Three gaps remain. A registration with a wrong code is never shown to be refused or to leave no usable account. The successful login is never checked for a saved token. Nothing shows that a refused login still lets the right password through afterwards.

The suite should cover these cases against the local server. The registration steps should be shared rather than written inline, so that new cases can reuse them.

Today the registration flow lives inline in registerWithSmsCodeThenLoginShowsNameInMenu. That test fills in the phone, sets the focus and clicks ll_select, then tx_get_code. It polls until server.lastSmsCode(PHONE) is not null, fills in et_password and auth_code with the real code, clicks register and awaits isFinishing. Login already has a helper, logIn, which clicks and returns without waiting. Registration has no helper, so any second registration case would have to copy those fourteen lines, comments included.

The happy path only ever submits the code the server actually sent. Whether a wrong code is rejected is never exercised. That is the most interesting property of SMS verification. The flow could accept any code, or it could create the account even though the screen reports an error. Either way, the suite would stay green.

I split registration the same way login is already split. One helper opens RegisterActivity, asks for the code and waits until the server has recorded one. It declares throws Exception because it calls await, as the test methods do. A second helper fills in the password and a given code and clicks register without waiting, matching the "callers await the outcome themselves" contract that logIn documents. The first test then reads as three lines: request a code, submit the real one, await finishing. Its comments about focus and ll_select move into the helper with the code they describe.

I keep two helpers rather than one that does both steps. The wrong-code case needs the real code in hand between the request and the submit, so that it can derive something guaranteed to differ from it. A single helper taking the code as a parameter could not do that, because the code only exists after the request.

To build a wrong code I do not guess at the code's format. A fixed string like "000000" could by chance equal the real code, or could fail some client-side length check and so test the wrong thing. Instead I keep the real code and replace only its last character: '0' becomes '1', and anything else becomes '0'. For a real code "482913", the submitted code is "482910". For "123450", it is "123451". The length always matches and the value always differs, whatever characters the server uses.

The refusal message for a bad code is not something the existing lines pin down. The only known error text is "账号或密码错误", for a wrong password. So the new registration test does not compare toast text. It records ShadowToast.shownToastCount() before the submit and awaits a higher count. Then it asserts that the register screen is not finishing. This follows the existing pattern in wrongPasswordIsRefused: await the toast, then assertFalse on isFinishing. The only difference is that it waits on "some new toast" rather than a fixed string.

The same test then tries logIn with the password it tried to register. If the refused registration had still created the user, this login would succeed. So after another rise in the toast count, the test asserts that the login screen is not finishing and that tool.spGetUserInfo(login, "token") reads back "". That mirrors the existing refusal check, which documents that a missing token reads as an empty string. For an unregistered phone I again avoid assuming the exact message, because the server may word an unknown user differently from a wrong password.

The counts are captured in local ints before each click. The lambdas passed to await then compare against an effectively final value. I use two separate variables, because the second baseline must be taken after the registration toast has already been counted. Otherwise the login wait would pass at once on the stale registration toast.

Next, I sharpen the happy path. After login it checks only that isLogin is "true". The refusal test asserts the token is empty, which implies that success stores one. So I add an assertNotEquals("", ...) on the token right after the isLogin check. This catches a login that flips the flag but drops the credential that later requests probably depend on. It needs a new static import of assertNotEquals next to the existing assert imports.

The last case covers recovery after a refusal. The test seeds the user with addUser, logs in with "secret2" and awaits the known "账号或密码错误" toast, asserting that screen stays open. Then it logs in again with "secret1", awaits isFinishing, and checks isLogin is "true" and the token is non-empty. This guards against a refusal leaving state behind that blocks the next attempt, such as a stale flag in the shared preferences the tool helper reads.

The file's header comment describes exactly the two existing tests. It would become incomplete, so I extend it to mention the wrong-code refusal, the token check on success and the retry after a wrong password. No existing assertion is dropped or loosened. The happy path keeps every check it had, and wrongPasswordIsRefused is untouched.

Edge cases I watch for: ShadowToast state is per test under Robolectric, so counts start fresh each time, but using deltas makes that irrelevant anyway. otherCode would fail on an empty string. It is only ever called after the await has seen a non-null code, and an empty code would already break the happy path's submit. The new tests reuse PHONE, as the existing ones do, and rely on ServerRule giving each test a fresh server, which the existing seeding with addUser already suggests.

@@ -3,12 +3,15 @@
  * Registration asks for an SMS code, reads it back through lastSmsCode and submits it. Login then
  * stores user info that tool.spGetUserInfo reads, and the menu of a WebActivity pointed at the
  * server shows the user's name. The refusal test seeds the user with addUser and expects an error
- * toast with no token saved.
+ * toast with no token saved. A successful login must also save a token. A registration submitted
+ * with a code other than the one the server sent is refused, stays on the register screen and
+ * leaves no account to log in to. After a refused login, the right password still logs in.
  */
 package com.peltelor.browser.server;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static com.peltelor.browser.ServerRule.await;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,26 +52,16 @@
 
     @Test
     public void registerWithSmsCodeThenLoginShowsNameInMenu() throws Exception {
-        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        EditText phone = register.findViewById(R.id.phone);
-        phone.setText(PHONE);
-        // The submit path works with the focused view, as logIn notes for the login screen.
-        shadowOf(register).setCurrentFocus(phone);
-        // Both flows click ll_select before their submit button.
-        register.findViewById(R.id.ll_select).performClick();
-        register.findViewById(R.id.tx_get_code).performClick();
-        // The code is sent asynchronously, so the test polls until the server has recorded one for
-        // this phone.
-        await(() -> server.lastSmsCode(PHONE) != null);
-        ((EditText) register.findViewById(R.id.et_password)).setText("secret1");
-        ((EditText) register.findViewById(R.id.auth_code)).setText(server.lastSmsCode(PHONE));
-        register.findViewById(R.id.register).performClick();
+        RegisterActivity register = requestCode();
+        submitRegistration(register, "secret1", server.lastSmsCode(PHONE));
         await(register::isFinishing);
 
         LoginActivity login = logIn("secret1");
         await(login::isFinishing);
         // The login flag is stored as the string "true".
         assertEquals("true", tool.spGetUserInfo(login, "isLogin"));
+        // A successful login saves a token, so it no longer reads back as an empty string.
+        assertNotEquals("", tool.spGetUserInfo(login, "token"));
 
         // WebActivity is pointed at the local server's root, so its page load stays on that
         // server.
@@ -93,6 +86,69 @@
         assertEquals("", tool.spGetUserInfo(login, "token"));
     }
 
+    @Test
+    public void wrongSmsCodeIsRefusedAndCreatesNoAccount() throws Exception {
+        RegisterActivity register = requestCode();
+        String wrongCode = otherCode(server.lastSmsCode(PHONE));
+        int toasts = ShadowToast.shownToastCount();
+        submitRegistration(register, "secret1", wrongCode);
+        // The refusal is reported with a toast and the register screen stays open for another try.
+        await(() -> ShadowToast.shownToastCount() > toasts);
+        assertFalse(register.isFinishing());
+
+        // No account was created, so logging in with the password just tried is refused too.
+        int loginToasts = ShadowToast.shownToastCount();
+        LoginActivity login = logIn("secret1");
+        await(() -> ShadowToast.shownToastCount() > loginToasts);
+        assertFalse(login.isFinishing());
+        assertEquals("", tool.spGetUserInfo(login, "token"));
+    }
+
+    @Test
+    public void correctPasswordStillLogsInAfterARefusal() throws Exception {
+        server.addUser(PHONE, "secret1");
+        LoginActivity refused = logIn("secret2");
+        await(() -> "账号或密码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertFalse(refused.isFinishing());
+
+        LoginActivity login = logIn("secret1");
+        await(login::isFinishing);
+        assertEquals("true", tool.spGetUserInfo(login, "isLogin"));
+        assertNotEquals("", tool.spGetUserInfo(login, "token"));
+    }
+
+    /**
+     * Opens the register screen for PHONE, asks for an SMS code and waits until the server has
+     * recorded one, so that lastSmsCode(PHONE) is set when this returns.
+     */
+    private RegisterActivity requestCode() throws Exception {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        EditText phone = register.findViewById(R.id.phone);
+        phone.setText(PHONE);
+        // The submit path works with the focused view, as logIn notes for the login screen.
+        shadowOf(register).setCurrentFocus(phone);
+        // Both flows click ll_select before their submit button.
+        register.findViewById(R.id.ll_select).performClick();
+        register.findViewById(R.id.tx_get_code).performClick();
+        // The code is sent asynchronously, so this polls until the server has recorded one for
+        // this phone.
+        await(() -> server.lastSmsCode(PHONE) != null);
+        return register;
+    }
+
+    /** Submits the registration without waiting; callers await the outcome themselves. */
+    private void submitRegistration(RegisterActivity register, String password, String code) {
+        ((EditText) register.findViewById(R.id.et_password)).setText(password);
+        ((EditText) register.findViewById(R.id.auth_code)).setText(code);
+        register.findViewById(R.id.register).performClick();
+    }
+
+    /** Returns a code of the same length that differs from the given one in its last character. */
+    private static String otherCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
     /**
      * Returns as soon as login is clicked, without waiting; callers await the outcome themselves.
      */
